An address can carry a write priority only as a bare number, as in ai:3#8. Operators know these levels by the names BACnet gives them, and a wrong digit silently writes at a different level. Let the priority also be given by name, in any letter case: manual-life-safety (1), automatic-life-safety (2), critical-equipment-control (5), minimum-on-off (6) and manual-operator (8). Numbers must keep working as they do now, and the canonical text must still show the number. A name that is not known should be refused with a message that lists the accepted ones.

The priority part of an address is the sixth group of SYNTAX, and today that group is one or two digits and nothing else. Type and property are written as names, as in analog-value:1/present-value, while the priority at the end of the same text is an unexplained number. That number decides whether a write overrides another controller or gets overridden by it, so it is the part where a reader most needs a word.

A digit slip is also hard to notice. If somebody means level 8 and types 5, the address still parses and the resulting record is perfectly valid. Nothing in the pattern or in the conversion can tell that the wrong level was meant. A misspelt name, on the other hand, matches no known level and can be refused on the spot.

BACnet gives names to five of the sixteen levels: manual life safety is 1, automatic life safety 2, critical equipment control 5, minimum on/off 6 and manual operator 8. The remaining levels are left for sites to assign, so I have no honest name to offer for them and they stay number-only. I write the names in lower case with hyphens, because that is how analog-value and present-value already look in an address.

Take ai:3#manual-operator. Under the present pattern, the text after the # has to be one or two digits, so the address does not match at all. Under the new pattern group 6 captures manual-operator, parsePriority turns it into 8, and the record is built with priority 8. That is the same value ai:3#8 gives, so the two spellings produce equal records.

The widening has to leave the numeric form exactly as strict as it is. The new group is an alternation: either one or two digits, or a word that begins with a letter. Because a name cannot start with a digit, ai:3#170 and ai:3#8a still fail to match, just as they do now. Had I reused the looser character class from the type and property groups, both would have slipped through as supposed names and produced a confusing complaint about an unknown name.

For the same reason the split between number and name in parsePriority can be very simple. The pattern has already guaranteed that a text starting with a digit is one or two digits long, so looking at the first character is enough and Integer.valueOf cannot fail. An absent priority arrives as null and is returned as null, which is what the present conditional expression does.

The range check stays where it is. The comment on the pattern says that #17 matches there and is rejected by the constructor, and I want that to remain true, so parsePriority hands 17 on unchanged rather than checking it a second time. The five named levels all lie between 1 and 16, so no name can run into that check.

One alternative is to put the names next to the type and property names in BacnetObjects, which already does those lookups. That would fit the division of labour, but those two tables describe objects, whereas the priority names matter only to the address text. A small private enum inside the record keeps the syntax, the names and their meaning in one place, and leaves the rest of the program untouched.

I choose an enum over a map mainly because of the error message. A map built with Map.of has no dependable order, so the list of accepted names could come out differently from run to run. The enum constants are declared by level, and the message follows that order. Deriving the text from the constant name, with underscores turned into hyphens, also means each name is written only once in code. The lower-casing uses Locale.ROOT, so a Turkish default locale cannot change the letter i.

An unknown name deserves its own message. With ai:3#emergency, the new code throws an IllegalArgumentException saying that emergency is an unknown priority name, and that 1..16 or one of the five names is expected. A general reminder of the syntax would be less useful here, since the shape is fine and only the word is wrong. The name is resolved after the type and property, so an address with several faults reports those earlier ones first.

Canonical text is the place where I deliberately add nothing but a comment. It appends the priority as an integer, so an address entered as ai:3#manual-operator comes back ending in #8. Writing the name instead would change the text for everyone who uses numbers today, and the connector passes canonical text on as the address of what it finds, so it has probably been saved in places. Keeping the number also gives both spellings a single canonical form.

Callers need no change. The connection parses address ids through the variant that also takes the device instance, and the record components keep their types, so code that works with a parsed address sees an ordinary number. The only difference visible to them is that some texts which used to be refused are now accepted. Matching ignores case, because the pattern lets capitals through and refusing Manual-Operator over two letters would help nobody.

Several comments need to follow. The one on SYNTAX says that the digit limits keep every group within int range, which now holds only for the numeric form of the priority, so it has to say that a name is resolved separately. The file header describes who resolves which names and should mention the new enum. The class documentation promises the exact syntax, so the five names and their levels belong there, where someone writing an address will look.

A test should pin each of the five names to its level, and check that one of them in mixed case gives the same record as the number. It should check that canonical text for a named priority ends in the number and parses back to an equal record. On the refusing side, an unknown name should produce the message with the names in level order, while #170, #8a and a bare # should still fail to match. An address without a priority should keep null, and #17 should still be turned down by the constructor.

@@ -3,13 +3,15 @@
  * record, and turns the record back into text. The record names a BACnet object, a property, an
  * optional array index, an optional write priority and an optional device instance. The regex
  * checks the shape and the digit counts, BacnetObjects resolves type and property names to
- * numbers, and the compact constructor enforces the numeric ranges. Callers then take the wire
- * reference, the default domain kind and the canonical text from the same record.
+ * numbers, NamedPriority does the same for priority names, and the compact constructor enforces
+ * the numeric ranges. Callers then take the wire reference, the default domain kind and the
+ * canonical text from the same record.
  */
 package com.rennerio.scadaops.bacnet;
 
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,16 @@
  * <ul>
  *   <li>{@code device:<instance>/} is optional.</li>
  *   <li>The property defaults to {@code present-value} when the {@code /<property>} part is omitted.</li>
+ *   <li>The priority is a number from 1 to 16, or the name BACnet gives to one of those levels,
+ *       in any letter case:
+ *       <ul>
+ *         <li>{@code manual-life-safety} is 1</li>
+ *         <li>{@code automatic-life-safety} is 2</li>
+ *         <li>{@code critical-equipment-control} is 5</li>
+ *         <li>{@code minimum-on-off} is 6</li>
+ *         <li>{@code manual-operator} is 8</li>
+ *       </ul>
+ *   </li>
  * </ul>
  */
 record BacnetAddress(Integer device, BacnetValue.ObjectId object, int property,
@@ -32,13 +44,15 @@
 
     /**
      * Group 1 is the device instance, after either the device or the dev prefix. Group 2 is the
-     * object type name, 3 the instance, 4 the property name, 5 the array index and 6 the priority.
-     * The digit limits keep every group within int range, so the Integer conversions in parse
-     * cannot overflow. The tighter device and priority ranges are left to the constructor, so
-     * device:9999999 or #17 match here and are rejected there.
+     * object type name, 3 the instance, 4 the property name, 5 the array index and 6 the priority,
+     * as a number or as a name. The digit limits keep every number within int range, so the
+     * Integer conversions cannot overflow. The tighter device and priority ranges are left to the
+     * constructor, so device:9999999 or #17 match here and are rejected there. A priority name
+     * starts with a letter, so #170 or #8a match neither form. Whether the name is a known one is
+     * left to parsePriority.
      */
     private static final Pattern SYNTAX = Pattern.compile(
-            "^(?:(?:device|dev):([0-9]{1,7})/)?([A-Za-z0-9-]+):([0-9]{1,7})(?:/([A-Za-z0-9-]+))?(?:\\[([0-9]{1,9})\\])?(?:#([0-9]{1,2}))?$");
+            "^(?:(?:device|dev):([0-9]{1,7})/)?([A-Za-z0-9-]+):([0-9]{1,7})(?:/([A-Za-z0-9-]+))?(?:\\[([0-9]{1,9})\\])?(?:#([0-9]{1,2}|[A-Za-z][A-Za-z0-9-]*))?$");
 
     /**
      * Runs for every construction, including both parse methods, so no record exists with an
@@ -81,7 +95,7 @@
         int property = m.group(4) == null ? 85
                 : BacnetObjects.property(m.group(4));
         Integer index = m.group(5) == null ? null : Integer.valueOf(m.group(5));
-        Integer priority = m.group(6) == null ? null : Integer.valueOf(m.group(6));
+        Integer priority = parsePriority(m.group(6));
         // Trace for ai:3: device null, type from BacnetObjects.type of ai, instance 3, property
         // 85, index and priority null.
         return new BacnetAddress(device, object, property, index, priority);
@@ -106,6 +120,29 @@
                 parsed.index, parsed.priority);
     }
 
+    /**
+     * Resolves the text after the # to a priority level, or null when the address has none. The
+     * text has already matched the pattern, so it is either one or two digits or a name that
+     * starts with a letter. A number is passed on unchecked, its range is the constructor's job.
+     */
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            return Integer.valueOf(text);
+        }
+        StringBuilder known = new StringBuilder();
+        for (NamedPriority named : NamedPriority.values()) {
+            if (named.text.equalsIgnoreCase(text)) {
+                return named.level;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(named.text);
+        }
+        throw new IllegalArgumentException("Unknown priority name " + text
+                + ", expected 1..16 or one of " + known);
+    }
+
     /** The canonical address text. */
     String canonical() {
         StringBuilder out = new StringBuilder();
@@ -119,6 +156,8 @@
         if (index != null) {
             out.append('[').append(index).append(']');
         }
+        // Always the number, even when the input used a name, so #manual-operator and #8 share one
+        // canonical text.
         if (priority != null) {
             out.append('#').append(priority);
         }
@@ -141,4 +180,26 @@
         // property is 85.
         return property == 85 && index == null;
     }
+
+    /**
+     * The priority levels that BACnet names, in level order. The other levels have no name and are
+     * written as numbers only.
+     */
+    private enum NamedPriority {
+        MANUAL_LIFE_SAFETY(1),
+        AUTOMATIC_LIFE_SAFETY(2),
+        CRITICAL_EQUIPMENT_CONTROL(5),
+        MINIMUM_ON_OFF(6),
+        MANUAL_OPERATOR(8);
+
+        private final int level;
+
+        /** The name as an address spells it, for example manual-operator. */
+        private final String text;
+
+        NamedPriority(int level) {
+            this.level = level;
+            this.text = name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
 }
